The delivery list can only be used one way. Every row is wired to the hosting screen as a click listener, so any screen that wants to show delivery options for reading only (an order summary, say) must still implement a click handler or crash. The existing MODE_SELECT and MODE_NORMAL constants suggest a read-only mode, but nothing uses them. Keeping exactly one option marked is also left to each screen. We want a read-only mode with no clicks and no marks, and single-choice selection handled by the list itself. Current screens must keep today's behaviour unchanged.

Today the adapter inflates or reuses each row, fills in name and price, and then always calls `setOnClickListener((View.OnClickListener) context)` on the row's `lvParent`. It sets the selection icon from `delivery.isSelected` without any condition. The class declares `MODE_SELECT = 1` and `MODE_NORMAL = 0`, but nothing in the class reads them. In effect the adapter supports only a selectable list. A context that does not implement `View.OnClickListener` fails with a ClassCastException the first time `getView` runs, even when the screen never wanted clicks.

The second gap is selection state. The adapter draws a mark for every delivery whose `isSelected` is true, but it offers no way to change the selection or read it back. Each hosting screen has to walk the list itself, clear the other flags, set the tapped one and call `notifyDataSetChanged`. If it forgets to clear the others, several rows show the mark at once. The adapter already owns the list and does all the redrawing, so single-choice bookkeeping belongs here.

I want the adapter to have a mode and to honour it in every place the mode matters. A new three-argument constructor takes the mode. The existing two-argument constructor delegates to it with `MODE_SELECT`. That keeps `new DeliveryAdapter(this, deliveries)` in the delivery activity working exactly as it does now: same listener cast, same tag, same marks. An unknown mode value throws IllegalArgumentException from a small `checkMode` helper. I prefer that to quietly falling back to one mode, because a typo would otherwise give a list that looks right but cannot be clicked. `getMode` and `setMode` let a screen switch at runtime. `setMode` redraws only when the value actually changes.

One alternative is to make the adapter the click listener and have its own `onClick` forward to the context. I am not taking that route. The existing handler in the hosting activity probably flips `isSelected` itself. If the adapter also changed the flag before forwarding, a toggle-style handler could undo it. Leaving select-mode click routing untouched is the only way to be sure current screens behave the same. The adapter's empty `onClick` stays as it is. Instead, the adapter offers selection methods the handler can call: `setSelected(delivery)` takes the very object the handler reads from the row's tag.

In `getView`, the listener line becomes a branch on the mode. In `MODE_SELECT` the cast and `setOnClickListener` happen as before. A non-null listener also makes the view clickable, so nothing else is needed there. In `MODE_NORMAL` the row gets a null listener and `setClickable(false)`. One of the two branches runs on every call, which matters for recycling. After `setMode` triggers `notifyDataSetChanged`, the ListView hands back convertViews that were wired in the previous mode. Setting the state unconditionally means a recycled selectable row cannot stay clickable in read-only mode, and the reverse cannot happen either. The tag is still set in both modes. It costs nothing and keeps the row-to-delivery link consistent.

The icon condition becomes `mode == MODE_SELECT && delivery.isSelected`. I keep the flags themselves untouched in read-only mode, so the mark is just not drawn. A screen that shows the list read-only after a choice was made, and later switches back, sees the same option marked again. The comment about GONE versus INVISIBLE now also covers rows in `MODE_NORMAL`, because they all give up the icon's space.

I also override `isEnabled` and `areAllItemsEnabled` to return `mode == MODE_SELECT`. In select mode that is true, which is what BaseAdapter returns by default, so nothing changes there. In normal mode the ListView stops treating the items as pressable, which fits a read-only list.

Selection comes through five methods. `getSelectedPosition` returns the first index whose `isSelected` is true, or -1. `getSelectedDelivery` wraps that and returns the object or null. `setSelectedPosition` sets `isSelected` to `i == position` for every entry and then calls `notifyDataSetChanged`. Exactly one entry is marked afterwards, or none for -1. `clearSelection` is the -1 case given a readable name. Any position below -1 or at or beyond the list size throws IndexOutOfBoundsException. Silently ignoring it would leave the UI and the caller's idea of the selection out of step.

`setSelected(delivery)` matches by reference, not with `indexOf`. Whether `PreOrder.Delivery` overrides equals still has to be checked. The object the handler holds is, by construction, the same instance stored in the list, because `getView` puts `deliveries.get(position)` into the tag. Identity is therefore the precise test. If the object is not in the list, the method returns false and changes nothing, so a stale tag from some other list cannot disturb the current selection. Writing to `isSelected` assumes the field is assignable. The hosting screen probably already sets it when a row is tapped, so it is most likely a plain public field. That remains to be confirmed against the model class.

An example with the present lines: take two deliveries, A with price 0 and `isSelected` true, and B with price 12 and `isSelected` false. A shows `orderLabel` with the mark visible. B shows `markMoney` followed by "12.00" with the icon gone, and both rows send clicks to the context. With the new lines in `MODE_SELECT`, the result is identical. In `MODE_NORMAL`, A still shows the label and B still shows the amount. Neither row shows an icon, and neither row is clickable, so a context without a click handler no longer crashes. Calling `setSelectedPosition(1)` on that list makes A false and B true. `getSelectedDelivery()` then returns B, and after the redraw only B carries the mark.

Other edge cases. An empty list gives -1 from `getSelectedPosition` and null from `getSelectedDelivery`. `setSelectedPosition(0)` throws on it, while `clearSelection` is a harmless redraw. If the host code marked several entries by hand before handing the list over, `getSelectedPosition` reports the first, and the next `setSelectedPosition` brings the list back to a single choice. `MODE_SELECT` and `MODE_NORMAL` are non-final statics, so every comparison reads their current values. I leave them as they are, since making them final could break code elsewhere that assigns them. The price formatting, the zero-price label and `formatPrice` are not touched.

Documentation has to follow the new behaviour. The header comment currently says row clicks always go to the context and that the context must implement the listener. That is now true only in `MODE_SELECT`, so I rewrite that part to describe both modes and the hand-back through `setSelected`. Each mode constant gets a one-line comment, and the new constructor says which contexts need a listener.

Tests should pin down several things. The two-argument constructor reports `MODE_SELECT`. An invalid mode throws. In normal mode, `getView` leaves `lvParent` unclickable and the icon GONE even for a selected delivery, and switching back shows the icon again without losing the flag. `setSelectedPosition` leaves exactly one flag true and accepts -1. `setSelected` returns false for an instance not in the list, even one with equal content. `isEnabled` follows the mode. A recycled view passed as `convertView` after a mode switch must end up with the click state of the new mode.

@@ -1,10 +1,12 @@
 /*
  * Lists delivery options as rows of name, price and a selection mark, reusing row views through a
  * holder kept in each view's tag. A zero price is shown as a fixed label instead of an amount. Any
- * other price goes through formatPrice with the currency mark in front. Row clicks go to the
- * hosting context, which must implement View.OnClickListener, and the tapped row's tag holds its
- * Delivery object so the handler can tell which option was picked. The adapter's own onClick does
- * nothing for any view id.
+ * other price goes through formatPrice with the currency mark in front. In MODE_SELECT, the
+ * default, row clicks go to the hosting context, which must then implement View.OnClickListener,
+ * and the tapped row's tag holds its Delivery object so the handler can tell which option was
+ * picked; the handler can pass that object back to setSelected to keep a single option marked.
+ * In MODE_NORMAL the list is read-only: rows take no clicks and no selection mark is drawn. The
+ * adapter's own onClick does nothing for any view id.
  */
 package com.selrivio.adapter;
 
@@ -35,13 +37,27 @@
 	
 	private String orderLabel = "";
 	
+	// Rows are clickable and the selected option carries a mark.
 	public static int MODE_SELECT = 1;
+	// Rows are shown for reading only: no clicks and no selection mark.
 	public static int MODE_NORMAL = 0;
 	
 	String markMoney="";
 	
+	private int mode;
+	
 	public DeliveryAdapter(Context context,List<PreOrder.Delivery> deliveries) {
+		this(context, deliveries, MODE_SELECT);
+	}
+
+	/**
+	 * Builds the adapter in the given mode, MODE_SELECT or MODE_NORMAL. A context used with
+	 * MODE_SELECT must implement View.OnClickListener; one used with MODE_NORMAL need not.
+	 */
+	public DeliveryAdapter(Context context,List<PreOrder.Delivery> deliveries, int mode) {
 		super();
+		checkMode(mode);
+		this.mode = mode;
 		this.context = context;
 		this.deliveries = deliveries;
 		this.inflater = LayoutInflater.from(context);
@@ -52,6 +68,29 @@
 		markMoney = resources.getString(R.string.mark_money);
 	}
 
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches between MODE_SELECT and MODE_NORMAL and redraws the rows. Selection flags on the
+	 * deliveries are kept, so a selection made before switching to MODE_NORMAL shows again when
+	 * switching back.
+	 */
+	public void setMode(int mode) {
+		checkMode(mode);
+		if (this.mode != mode) {
+			this.mode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkMode(int mode) {
+		if (mode != MODE_SELECT && mode != MODE_NORMAL) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -67,6 +106,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mode == MODE_SELECT;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mode == MODE_SELECT;
 	}
 
 	@Override
@@ -100,20 +149,80 @@
 			viewHolder.price.setText(markMoney+formatPrice(delivery.price));
 		}
 		
-		viewHolder.lvParent.setOnClickListener((View.OnClickListener) context);
+		// A recycled row may come from the other mode, so the listener and clickable state are set
+		// on every call.
+		if (mode == MODE_SELECT) {
+			viewHolder.lvParent.setOnClickListener((View.OnClickListener) context);
+		} else {
+			viewHolder.lvParent.setOnClickListener(null);
+			viewHolder.lvParent.setClickable(false);
+		}
 		// The tag is the same instance this list holds, and its isSelected flag decides the mark
 		// each time getView runs.
 		viewHolder.lvParent.setTag(delivery);
 
-		// GONE rather than INVISIBLE, so an unselected row gives up the icon's space in the
-		// layout.
-		if(delivery.isSelected){
+		// GONE rather than INVISIBLE, so an unselected row, and every row in MODE_NORMAL, gives up
+		// the icon's space in the layout.
+		if(mode == MODE_SELECT && delivery.isSelected){
 			viewHolder.selectIcon.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.selectIcon.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the first delivery marked as selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < deliveries.size(); i++) {
+			if (deliveries.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first delivery marked as selected, or null when none is.
+	 */
+	public PreOrder.Delivery getSelectedDelivery() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : deliveries.get(position);
+	}
+
+	/**
+	 * Marks the delivery at the given position as the only selected one and redraws the rows.
+	 * A position of -1 clears the selection; any other position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= deliveries.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " of " + deliveries.size());
+		}
+		for (int i = 0; i < deliveries.size(); i++) {
+			deliveries.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given delivery, which must be one of the instances in this list (as found in a
+	 * row's tag), as the only selected one. Returns false and changes nothing if it is not.
+	 */
+	public boolean setSelected(PreOrder.Delivery delivery) {
+		for (int i = 0; i < deliveries.size(); i++) {
+			if (deliveries.get(i) == delivery) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	/**
